The author works list gives no feedback at its bottom edge. A blocking loading dialog covers the whole screen every time the next page is fetched while scrolling. Nothing tells the user the list has ended. An author with no works of the chosen form shows a blank area. A failed page disappears silently, and the only way to retry is to scroll again without knowing anything went wrong. I want a status line under the last work that shows "loading" while a further page is fetched, "no more works" at the end, and "no works" for an empty result. After a failure it should say so and retry when tapped. The first load of a form and offline reads may keep the dialog.

Today the view has one channel for feedback: the shared `LoadingDialog`. `getWorks` calls `dialog.show()` for every request, whether it is page 1 after picking a form or page 4 reached by scrolling, and the callback dismisses it unconditionally. `getLocalWorks` does the same for offline reads. The adapter's `getItemCount` returns `worksList.size()` and nothing else, so the list has no way to show anything except work rows.

This leaves several states the user cannot see. When the author has fewer than `pageCount` works of a kind, the last page comes back short and the scroll listener's check `worksList.size() >= pageIndex * pageCount` quietly stops further requests. The list then just ends, with no sign whether more is coming. When the server returns an empty list for page 1, `worksList` is cleared and the screen goes blank. When the callback gets `works == null`, the code steps `pageIndex` back for later pages and clears `isLoading`. The comment says the user can scroll to try again, but nothing on screen tells them a load failed. The modal dialog during paging is also heavy-handed, because the rows already loaded are perfectly usable while the next page arrives.

I want a status row after the last work that can be in one of four visible states (loading, end, empty, error) or hidden. It will be a plain `TextView` built in code rather than a new layout resource, because its look is trivial and the file already inflates only one layout. Centred text with a density-scaled padding of 16 is enough. That needs the `Gravity` import. The adapter gets a second view type, decided by position: anything at or past `worksList.size()` is the footer. `getItemCount` adds one while the state is not `FOOTER_NONE`. `onBindViewHolder` dispatches on the holder class before the existing cast to `AWHolder`, so that cast stays safe.

Since the footer always sits after the last work, the positions of work rows do not move. `AWHolder`'s click handler uses `getAdapterPosition()` as an index into the ids built from `worksList`, and that still lines up. I deliberately do not put the footer at the top or interleave anything, for exactly that reason.

The scroll listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. With a footer shown, the last position is the footer's index, which equals `worksList.size()`, so the condition becomes true when the footer scrolls into view. That is the same moment the last work is visible anyway. The condition after it still decides everything. While loading, `isLoading` blocks. At the end, the short page keeps `worksList.size()` below `pageIndex * pageCount`. After an error, `pageIndex` has been stepped back, so scrolling still retries as it does now. I keep the listener's logic and only extend its comment to mention the status row position.

In `getWorks` I capture `final boolean firstPage = 1 == pageIndex` before the request. A first page still shows the dialog and hides the footer, because the list is about to be replaced and the old end marker would be misleading. A later page sets `FOOTER_LOADING` instead of showing the dialog. The callback dismisses the dialog only when `firstPage` is true. I tie it to the captured value rather than re-reading `pageIndex` because the field can change while the request is in flight, for instance when the user picks a new form mid-scroll. The existing `1 == pageIndex` test for clearing the list I leave alone; that behaviour is not what this task is about.

On success, the footer becomes `FOOTER_EMPTY` if the list is now empty. It becomes `FOOTER_END` if the page just received has fewer than `pageCount` entries, and `FOOTER_NONE` otherwise. This uses the same full-page rule the scroll listener already uses, so the footer never claims "end" while scrolling would still request more. One edge: an author with exactly 40 works gives two full pages and no end marker. Scrolling then asks for page 3, which comes back with 0 rows, and only then does "no more" appear. Before, that empty page 3 added no rows and left no marker.

On failure I remember the failed page in a new field before the existing step-back, then set `FOOTER_ERROR`. The footer's click listener calls a retry only in that state and only when `isLoading` is false, so a tap cannot stack a second request on one in flight. A failed later page is retried by restoring `pageIndex` to the remembered value and calling `loadWorks`, which keeps the stored `kind`.

A failed first page is different. If I sent it through `loadWorks` and the network had dropped in the meantime, the offline branch with `pageIndex` 1 would call `getLocalWorks("全")` and show every work instead of the chosen form. So I also keep the last form label passed to `loadWorksByType` and retry page 1 through `loadWorksByType` itself. That re-derives `kind` online and passes the right label to the local read offline. This is also why the label field starts at "全", which is what the caller passes on first show.

The offline paths need the footer too. `getLocalWorks` reads everything at once, so after it replaces the list the footer is either `FOOTER_EMPTY` or `FOOTER_END`. A null local result still returns early and leaves rows and footer as they were, as the comment there says. In `loadWorks`, the offline early return for `pageIndex > 1` now also sets the end (or empty) marker. Otherwise, a retry tapped after the network dropped would leave the error row sitting there with nothing happening. `pageIndex` still is not stepped back there, just as today.

Consider an author with 32 poems, online, form "诗". Today page 1 shows the dialog and brings 20 rows. Scrolling to position 19 passes 20 >= 20, shows the dialog again, and page 2 appends 12. The list ends at row 31 with nothing under it. With the change, page 1 still uses the dialog and the footer is hidden, since 20 is not below 20. Reaching the bottom shows "加载中…" in row 20 without blocking. When 12 arrive, the list has 32 rows and, because 12 < 20, row 32 reads "没有更多作品了".

Now suppose page 2 fails. Today `pageIndex` goes back to 1 and the screen looks exactly as before the scroll. With the change, `pageIndex` still goes back to 1, the remembered failed page is 2, and row 20 reads "加载失败，点击重试". A tap sets `pageIndex` to 2 and calls `loadWorks`, and scrolling still works as before. An author with no "词" gives an empty list today; now it shows a single "暂无作品" row.

The header comment at the top of the file says both load paths show the shared dialog, and the `worksList` comment says the list is the item count. Both become false, so I rewrite them. The comment inside the network callback about retrying by scrolling also needs to mention the tap. `loadWorksByType` keeps its signature and behaviour for the caller, which passes the first character of a tab label or "全".

A test should pin down several things. The footer is absent after a full first page. It reads end after a short page and empty after an empty first page. It shows loading without the dialog for page 2 and more. After a failed later page, a tap requests that same page with the same kind. A failed first page is retried through the form label. Tapping a work row still opens the pager at the tapped index with the footer present.

@@ -2,8 +2,10 @@
  * Shows one author's works in a scrolling list, paged from a cloud function when the network is up
  * and read all at once from the local LibraryDao otherwise. loadWorksByType starts a fresh load at
  * page 1, and the scroll listener asks for the next page through loadWorks when the last row comes
- * into view. Both load paths set isLoading, show the shared dialog, and on completion write into
- * worksList, which the adapter and the row holders read directly. Tapping a row opens a pager
+ * into view. Both load paths set isLoading and on completion write into worksList, which the
+ * adapter and the row holders read directly. The shared dialog covers first pages and local reads;
+ * later network pages are shown by a status row under the list, which also reports the end of the
+ * list, an empty result, or a failure that can be tapped to retry. Tapping a row opens a pager
  * activity with the ids of every loaded work and the tapped position.
  */
 package com.daltetec.com.xichuangzhu.widget;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
 public class AuthorWorkView extends RecyclerView {
     private Context context;
     /**
-     * Single backing list for the item count, row binding and click ids; page 1 and local loads
-     * replace it, later network pages append to it.
+     * Single backing list for row binding and click ids; the item count is its size plus one when
+     * the status row is shown. Page 1 and local loads replace it, later network pages append to it.
      */
     private List<Works> worksList = new ArrayList<Works>();
     private String authorId;
@@ -66,6 +69,22 @@
      */
     private boolean isLoading = false;
     private AuthorWorkAdapter adapter;
+
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** States of the status row under the list; FOOTER_NONE hides it. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Page whose network request last failed, so a tap on the status row asks for that page again.
+     */
+    private int failedPage = 1;
+    /** Form label last passed to loadWorksByType, reused when a failed first page is retried. */
+    private String lastForm = "全";
 
     public AuthorWorkView(@NonNull Context context, String authorId) {
         super(context);
@@ -85,7 +104,8 @@
                 LinearLayoutManager ln = (LinearLayoutManager) getLayoutManager();
                 int lastItemPosition = ln.findLastVisibleItemPosition();
                 // Runs only when the scroll state changes and the last visible row is the final
-                // item, e.g. position 19 of 20 rows.
+                // item, e.g. position 19 of 20 rows, or the status row at position 20 when it is
+                // shown under those 20 rows.
                 if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     // Another page is assumed to exist only if every page so far came back full:
                     // with pageIndex 1 and 20 rows, 20 >= 20 asks for page 2; if page 2 adds 12
@@ -104,6 +124,7 @@
      * "all". Offline, the raw label goes to getLocalWorks, where only "全" means every work.
      */
     public void loadWorksByType(String form) {
+        lastForm = form;
         if (NetworkInfoManager.isNetworkAvailable(context)) {
             pageIndex = 1;
             if ("诗".equals(form)) {
@@ -134,9 +155,26 @@
             getWorks(kind);
         } else {
             //加载之前的本地数据
-            if (pageIndex > 1)
+            if (pageIndex > 1) {
+                // The local read already filled the list, so there is nothing further to page in.
+                footerState = worksList.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+                adapter.notifyDataSetChanged();
                 return;
+            }
             getLocalWorks("全");
+        }
+    }
+
+    /**
+     * Asks again for the page that last failed: a failed first page goes back through
+     * loadWorksByType with the same form label, a later page through loadWorks.
+     */
+    private void retryLoad() {
+        if (failedPage <= 1) {
+            loadWorksByType(lastForm);
+        } else {
+            pageIndex = failedPage;
+            loadWorks();
         }
     }
 
@@ -146,7 +184,16 @@
      */
     private void getWorks(String kind) {
         isLoading = true;
-        dialog.show();
+        // A first page replaces the list behind the dialog; later pages keep the list usable and
+        // show progress in the status row instead.
+        final boolean firstPage = 1 == pageIndex;
+        if (firstPage) {
+            dialog.show();
+            footerState = FOOTER_NONE;
+        } else {
+            footerState = FOOTER_LOADING;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
         params.put("perPage", pageCount);
@@ -158,19 +205,33 @@
         AVCloud.rpcFunctionInBackground("getWorksByAuthor2", params, new FunctionCallback<List<Works>>() {
             @Override
             public void done(List<Works> works, AVException e) {
-                dialog.dismiss();
-                // On error the list is left untouched and a later page index is stepped back. The
-                // dialog is still dismissed and isLoading is cleared, so the user can scroll to try again.
+                if (firstPage)
+                    dialog.dismiss();
+                // On error the list is left untouched, the failed page is remembered and a later
+                // page index is stepped back. isLoading is cleared and the status row offers a
+                // retry, so the user can tap it or scroll to try again.
                 if (works != null) {
                     // Page 1 clears the list first, so switching to another form does not mix in
                     // rows from the previous one.
                     if (1 == pageIndex)
                         worksList.clear();
                     worksList.addAll(works);
-                    adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                    // A short page means nothing further in this kind, matching the check the
+                    // scroll listener makes before asking for another page.
+                    if (worksList.isEmpty()) {
+                        footerState = FOOTER_EMPTY;
+                    } else if (works.size() < pageCount) {
+                        footerState = FOOTER_END;
+                    } else {
+                        footerState = FOOTER_NONE;
+                    }
+                } else {
+                    failedPage = pageIndex;
+                    if (pageIndex > 1)
+                        pageIndex--;
+                    footerState = FOOTER_ERROR;
                 }
+                adapter.notifyDataSetChanged();
                 isLoading = false;
             }
         });
@@ -206,6 +267,9 @@
                 L.i("size=="+works.size());
                 worksList.clear();
                 worksList.addAll(works);
+                // A local read holds every matching work, so the status row marks the end or an
+                // empty result rather than waiting for another page.
+                footerState = worksList.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -216,18 +280,75 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(pad, pad, pad, pad);
+                return new FooterHolder(footer);
+            }
             return new AWHolder(LayoutInflater.from(context).inflate(R.layout.activity_author_item, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
             AWHolder holder = (AWHolder) viewHolder;
             holder.doData(i);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position >= worksList.size() ? TYPE_FOOTER : TYPE_WORK;
+        }
+
+        @Override
         public int getItemCount() {
-            return worksList.size();
+            // The status row sits after the last work and is left out while it is FOOTER_NONE.
+            return worksList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_state;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried, and never on top of a request in flight.
+                    if (footerState == FOOTER_ERROR && !isLoading) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_state.setText("加载中…");
+                    break;
+                case FOOTER_END:
+                    tv_state.setText("没有更多作品了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_state.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_EMPTY:
+                    tv_state.setText("暂无作品");
+                    break;
+                default:
+                    tv_state.setText("");
+                    break;
+            }
         }
     }
 
